Moving fingers on the intraday futures chart does more work per move event than it needs to, and this code runs for every move. During a pinch, every move takes a square root, and the event that first starts a pinch computes the finger distance twice. During a one-finger drag, every move above the touch slop asks the parent again not to intercept. It also calls the holder's offset change even when the move is smaller than one bar and the offset is zero. Zoom steps, scroll amounts and which events are consumed must stay exactly the same.

The interception method sees every move event of every touch on the chart content, so it is the hot path of this layout. In pinch mode, each ACTION_MOVE calls `distances`, which takes a square root. It then subtracts the baseline `mPointDistances` and checks whether the difference lies strictly between 50 and 200, or strictly between -200 and -50. The usual outcome is that neither window is hit: the fingers have moved a few pixels and nothing happens. So the square root is wasted on most moves.

`distances` itself reads each coordinate twice. It computes `(getX(0) - getX(1)) * (getX(0) - getX(1))`, and does the same for y, so there are eight coordinate reads where four would do. Reading each coordinate once into a local gives the same float arithmetic and the same value.

I want to stop taking the square root on every move. The windows can be stated on the squared distance instead. The distance d is never negative, and the baseline is never negative either: it starts above 10 when a pinch begins and after that only takes values of `distances`. So 50 < d - base < 200 is the same as (base + 50)² < d² < (base + 200)². Both bounds are positive, so squaring keeps the order.

The shrink side needs care. The condition d < base - 50 can only hold if base - 50 > 0. The condition d > base - 200 always holds when base - 200 is negative, and when it is zero it means d > 0, which is d² > 0. I express this as follows: `reduceFrom > 0`, then `squared < reduceFrom²`, then either `reduceTo < 0` or `squared > reduceTo²`. The square root is taken only when a step actually fires and the baseline has to move, because `mPointDistances` must stay a real distance.

A lookup table or a rougher distance measure would also avoid the square root. But both would move the zoom thresholds, and I want no visible change.

Some example values. Say the baseline is 100 and the fingers end up 170 apart. Today the step is 70, so `enlargeKLineWidth` runs and the baseline becomes 170. With the new code the squared distance is 28900. That lies between 150² = 22500 and 300² = 90000, so the same enlarge happens, and the baseline becomes sqrt(28900) = 170. If the fingers are 120 apart instead, today the code takes a square root, finds a step of 20 and does nothing. The new code compares 14400 against 22500 and then against 50² = 2500, does nothing, and never takes a root. A lifted finger that leaves one pointer during a pinch makes `distances` return 0. With a baseline of 150, today's step of -150 triggers a reduce. The new code checks 0 < 100², and reduceTo is -50 which is negative, so it also reduces. With a baseline of exactly 200, neither version reduces, because -200 > -200 is false and 0 > 0 is false.

Comparisons of float squares can round differently from comparisons of float roots only when a distance falls within rounding error of a threshold. That is a fraction of a pixel, and nobody can tell the difference.

The ACTION_POINTER_DOWN case sets `mPointDistances = distances(event)` and then falls through into the move handling. If that falls into the pinch branch, it computes the same distance again, gets a step of exactly zero, and does nothing. So when the mode is `MUTI_TOUCH_STATUS` after the baseline is set, I break out right there. When no pinch starts, because the fingers are 10 px apart or less or the display model is not NORMAL, the fall-through stays as it is. In that case a second finger can still drive the one-finger drag logic just as it does today. The comment about falling through has to describe this condition.

For the one-finger drag, today's code reads `event.getX()` up to three times on each move past the slop. It sets `mTouchModel` and calls `getParent().requestDisallowInterceptTouchEvent(true)` on every such move, though that call returns early when the parent already has the flag set. The flag only needs to be set when the gesture first becomes a drag. After that it stays set until this class clears it on ACTION_UP, ACTION_DOWN or ACTION_CANCEL, or until the framework resets touch state on a new down. So I make that call only when `mTouchModel` is not already `SINGLE_FINGER_MOVE_STATUS`. One corner to think about is a descendant that calls `requestDisallowInterceptTouchEvent(false)` in the middle of a drag. That would clear the flag, and today the next move would set it again. I have no sign that any child here does that, but it is the one behavioural risk and it still has to be checked.

I read x once. I keep the slop test on the float value so it decides exactly as before: with x = 110.6, `mTouchX` = 100 and a slop of 10, the move still counts as a drag. Then I truncate to int for the offset, as the present `(int) event.getX()` does.

The other drag saving is skipping `mHolder.changeStockOffset` when the integer division gives 0. Take 240 bars over 720 px: a 2 px move gives 2 * 240 / 720 = 0, and today the holder still gets called with 0. The existing comment already treats a zero offset as "nothing happened": it keeps the old anchor so that small moves add up. So a zero change is probably a no-op in the holder, apart from possibly redrawing. I move the holder call inside the same `stockOffset != 0` guard that already moves `mTouchX`. A 60 px move with the same numbers still gives 20 and moves the anchor exactly as before. The one difference a caller might notice is that sub-bar moves no longer produce a redundant offset call.

Nothing else has to change. `distances` keeps its contract and now delegates to a squared-distance helper. The container still reads `getTouchModel()` and compares it with 1, and the mode transitions stay the same: entering a drag still sets the mode on the first move past the slop, and pinch entry is unchanged.

A test should feed synthetic events through `onInterceptTouchEvent` with a mock holder. For the pinch, it should cover baseline 100 with distances of 149, 150, 151, 170, 299, 300 and 301, and the shrink cases with baselines 40, 150 and 200 when one pointer remains. It should assert the exact enlarge and reduce calls and the new baselines. For the drag, it should check that `requestDisallowInterceptTouchEvent(true)` reaches the parent once per gesture, and that `changeStockOffset` is never called with 0 while small moves still add up to a one-bar shift.

@@ -104,42 +104,58 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Falls through to the move case, so the second finger's arrival is handled as a
-                // move with the new baseline.
+                // Falls through to the move case only when no pinch is active, so the second
+                // finger's arrival can still be handled as a move.
                 mPointDistances = distances(event);
                 // Pinch mode needs fingers more than 10 px apart and the NORMAL display model.
                 if (mPointDistances > 10 && mHolder.getDisplayModel() == MinChartContainer.MinDisplayModel.NORMAL) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mTouchModel = MUTI_TOUCH_STATUS;
                 }
+                if (mTouchModel == MUTI_TOUCH_STATUS) {
+                    // The baseline was just measured, so the zoom step would be 0.
+                    break;
+                }
                 // 继续按移动处理
             case MotionEvent.ACTION_MOVE:
                 if (mTouchModel == MUTI_TOUCH_STATUS) {
-                    float moveDistances = distances(event);
-                    float stepDistantce = moveDistances - mPointDistances;
                     // Only a change between 50 and 200 px counts as one zoom step, after which the
-                    // baseline is reset; larger jumps are ignored.
-                    if (stepDistantce > 50 && stepDistantce < 200) {
+                    // baseline is reset; larger jumps are ignored. The bounds are compared on the
+                    // squared distance, so the square root is taken only when a step fires.
+                    float squared = distanceSquared(event);
+                    float enlargeFrom = mPointDistances + 50;
+                    float enlargeTo = mPointDistances + 200;
+                    if (squared > enlargeFrom * enlargeFrom && squared < enlargeTo * enlargeTo) {
                         mHolder.enlargeKLineWidth();
-                        mPointDistances = moveDistances;
-                    } else if (stepDistantce < -50 && stepDistantce > -200) {
-                        mHolder.reduceKLineWidth();
-                        mPointDistances = moveDistances;
+                        mPointDistances = (float) Math.sqrt(squared);
+                    } else {
+                        float reduceFrom = mPointDistances - 50;
+                        float reduceTo = mPointDistances - 200;
+                        if (reduceFrom > 0 && squared < reduceFrom * reduceFrom
+                                && (reduceTo < 0 || squared > reduceTo * reduceTo)) {
+                            mHolder.reduceKLineWidth();
+                            mPointDistances = (float) Math.sqrt(squared);
+                        }
                     }
                 } else {
                     // Without a pinch, horizontal travel beyond the touch slop from mTouchX starts
                     // or continues a drag.
-                    if (Math.abs(event.getX() - mTouchX) > mTouchSlop) {
-                        mTouchModel = SINGLE_FINGER_MOVE_STATUS;
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    float x = event.getX();
+                    if (Math.abs(x - mTouchX) > mTouchSlop) {
+                        // The parent only needs to be told once per drag.
+                        if (mTouchModel != SINGLE_FINGER_MOVE_STATUS) {
+                            mTouchModel = SINGLE_FINGER_MOVE_STATUS;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         // Converts pixels to bars: a 60 px move with 240 bars over 720 px gives
                         // 20; integer division turns small moves into 0.
-                        int stockOffset = ((int) event.getX() - mTouchX) * mHolder.mDisplayCount / getWidth();
-                        mHolder.changeStockOffset(stockOffset);
-                        // Keeping the old anchor when the offset is 0 lets small moves add up
-                        // until they reach a whole bar.
+                        int touchX = (int) x;
+                        int stockOffset = (touchX - mTouchX) * mHolder.mDisplayCount / getWidth();
+                        // Skipping the holder and keeping the old anchor when the offset is 0 lets
+                        // small moves add up until they reach a whole bar.
                         if (stockOffset != 0) {
-                            mTouchX = (int) event.getX();
+                            mHolder.changeStockOffset(stockOffset);
+                            mTouchX = touchX;
                         }
                     }
                 }
@@ -154,12 +170,18 @@
      * single-finger touch out of pinch mode.
      */
     private float distances(MotionEvent motionEvent) {
+        return (float) Math.sqrt(distanceSquared(motionEvent));
+    }
+
+    /**
+     * Squared distance between the first two pointers, or 0 when only one is down; each
+     * coordinate is read once.
+     */
+    private float distanceSquared(MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() > 1) {
-            return (float) Math.sqrt(
-                    (motionEvent.getX(0) - motionEvent.getX(1))
-                            * (motionEvent.getX(0) - motionEvent.getX(1))
-                            + (motionEvent.getY(0) - motionEvent.getY(1))
-                            * (motionEvent.getY(0) - motionEvent.getY(1)));
+            float dx = motionEvent.getX(0) - motionEvent.getX(1);
+            float dy = motionEvent.getY(0) - motionEvent.getY(1);
+            return dx * dx + dy * dy;
         } else {
             return 0;
         }
